The video player layout stretches every video to fill whatever space it is given. The SurfaceView is inflated to the layout's full size and never adjusted once the video's real dimensions are known. A landscape clip in a portrait slot comes out squashed, and a portrait clip in a wide slot comes out stretched.

Playback should keep the video's aspect ratio by default: scaled to fit inside the layout and centred. It should follow both the video's reported size and later resizes of the layout. Callers that really want the old fill-everything behaviour should still be able to choose it.

Today the layout inflates its resource with itself as the parent and keeps a reference to the SurfaceView. After that, nothing ever touches the SurfaceView's size. The player gets the holder through setDisplay in prepareMediaPlayer, and MediaPlayer renders into whatever surface size it is handed. So the picture always takes the full bounds the inflated layout gives it, which is probably match-parent in both directions. The video's own width and height are never read: initMediaPlayer registers completion, error, info, prepared and seek-complete listeners, but no video-size listener. onPrepared starts playback without looking at the dimensions.

The cause is that the view has no idea what shape the content is. Take a 1280×720 video in a layout that is 1080 wide and 1920 tall. Under the present lines the surface is 1080×1920 and the frames are scaled non-uniformly to fill it: about 0.84 horizontally and about 2.67 vertically, so the picture is heavily distorted. Under the new lines the width wins, because 1280×1920 = 2457600 is larger than 1080×720 = 777600. The surface becomes 1080 wide and 1080×720/1280 = 607 tall, centred, with empty space above and below.

The fix that fits this class is to learn the video size from MediaPlayer and resize the SurfaceView to the largest rectangle with the video's aspect ratio that fits inside the layout. The class already acts as the listener for every player callback it cares about, so it also implements MediaPlayer.OnVideoSizeChangedListener and registers itself in initMediaPlayer next to the other listeners. That keeps the single-instance-as-listener design that the class comment describes, and I extend that comment to mention video size. onVideoSizeChanged stores the width and height in two new fields and recomputes the layout. It ignores a 0×0 report, which MediaPlayer uses for "unknown", and keeps the last good size.

onPrepared also reads getVideoWidth and getVideoHeight from the player. The size callback normally arrives around preparation anyway, but reading it there means the surface is correct even if that callback comes late or not at all. If a size-changed callback arrives later, for example for a stream whose resolution changes, it simply wins.

One could instead transform the frames, but a SurfaceView cannot be scaled with a matrix the way a TextureView can. Changing its layout params is the standard approach, and it causes surfaceChanged rather than surfaceDestroyed. That matters: a destroy would trigger release and a rebuild from videoPath in the current lifecycle. Another option is a custom SurfaceView subclass that overrides onMeasure. That would mean changing the inflated resource, which lives outside this class, so I keep the sizing inside this layout.

The computation lives in one private method. It takes the container as this layout's width and height minus padding. The products are done in long so that large dimensions cannot overflow the cross-multiplication. When the video size or the container size is still zero, or the scale mode is the fill mode, the target is MATCH_PARENT in both directions, which is exactly what the surface has today. If the params already hold the target, the method returns without calling setLayoutParams, so repeated callbacks do not cause needless relayouts. When the params are FrameLayout.LayoutParams the gravity is set to CENTER so the letterboxed surface sits in the middle. That is the case if the SurfaceView is the inflated root and so a direct child of this FrameLayout. If the resource wraps the SurfaceView in some other container, the width and height still apply but centring depends on that container. This probably holds, but it still has to be checked against the resource.

The layout's size can also change after the video size is known, through rotation, a parent resize or the first real layout pass. So the class overrides onSizeChanged and recomputes there. onSizeChanged runs during layout, and changing a child's layout params at that point requests another layout while one is in progress. Android only honours that loosely, so I post the recomputation to the next frame with an anonymous Runnable. That matches the file's pre-lambda style.

For callers there is a small public enum with two modes and a setter and getter. FIT_CENTER is the default and is the aspect-preserving behaviour. FILL reproduces today's stretch-to-bounds surface for anyone who relies on it. The setter ignores null and a no-change call, and otherwise recomputes right away, so switching mode on a playing video takes effect without a restart. Changing the default is intended: that is the whole point of the task, and FILL stays available.

Lifecycle needs care so the size does not go stale. reset() is called from config for every video after the first surface exists. It now clears both stored dimensions, as it already clears videoPosition, and recomputes. The surface goes back to full size until the new video reports its own shape, so a portrait clip does not briefly sit in a landscape-shaped box. surfaceDestroyed deliberately keeps the dimensions: surfaceCreated rebuilds the player from the same videoPath, so the old size is still right and the surface keeps its shape across the destroy and create. I note this next to the existing comment there. The first config call, before isFirstPlay is cleared, does not reset. Its dimensions start at zero anyway, so nothing stale can leak in.

Other edge cases. A 0×0 container, before the first layout, leaves MATCH_PARENT in place and the posted recomputation after onSizeChanged fixes it. An audio-only or broken file never reports a positive size, so the surface stays full-size, as today. If the video and the container have exactly the same ratio, say 1920×1080 in 1920×1080, the else branch runs and gives height 1080 and width 1080×1920/1080 = 1920, so the surface keeps the full bounds. The comparison is strict greater-than: only a strictly wider video fits by width, and everything else, equality included, fits by height.

Threading should be fine. MediaPlayer sends its callbacks to the looper of the thread that created it, or to the main looper. Here the player is created from config or surfaceCreated, which probably both run on the UI thread, so onVideoSizeChanged and onPrepared can touch views directly.

One new import is needed for Gravity and one for ViewGroup, for the LayoutParams constants and type. Everything else the change uses is already in FrameLayout, View, or MediaPlayer's public API. No existing public method changes signature. TAG stays as it is, which matters because the TextureView variant of this layout reuses the same tag string.

A test should pin down the arithmetic for three cases: a wide video in a tall container (1280×720 in 1080×1920 gives 1080×607), a tall video in a wide container (720×1280 in 1920×1080 gives height 1080 and width 1080×720/1280 = 607), and an exact ratio match, which keeps full bounds. It should also check that FILL and a zero video size both give MATCH_PARENT, and that reset restores MATCH_PARENT while surfaceDestroyed leaves the computed size alone.

@@ -5,17 +5,20 @@
  * to any saved position. The state field orders INIT, SURFACE_CREATED, PREPARED, PLAYING and
  * PAUSED, and pause and resume act only in the matching states. When the surface is destroyed the
  * position is saved and the player released, and surfaceCreated later rebuilds the player from the
- * stored path.
+ * stored path. By default the SurfaceView is resized to the video's aspect ratio and centred inside
+ * this layout; the sizing follows both the video size MediaPlayer reports and later layout resizes.
  */
 package com.ss.union.sdk.views;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,11 +31,13 @@
 
 /**
  * One instance is the listener for both its own player and its surface holder, so player and
- * surface callbacks all update the same state and player fields.
+ * surface callbacks all update the same state and player fields. Video size callbacks land here
+ * too and drive the sizing of the SurfaceView.
  */
 public class GVideoPlayLayout extends FrameLayout implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, SurfaceHolder.Callback {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
+        MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
 
     public static final String TAG = "GVideoPlayLayout";
 
@@ -47,6 +52,34 @@
     private String videoPath;
     private SurfaceView surfaceView;
     private SurfaceHolder holder;
+
+    /**
+     * 视频的缩放方式
+     */
+    public enum ScaleType {
+        /**
+         * Keeps the video's aspect ratio: the surface is the largest such rectangle that fits
+         * inside the layout, centred.
+         */
+        FIT_CENTER,
+        /**
+         * The surface always fills the whole layout, stretching the video if the shapes differ.
+         */
+        FILL
+    }
+
+    /**
+     * Defaults to keeping the aspect ratio; FILL restores the stretch-to-bounds surface.
+     */
+    private ScaleType scaleType = ScaleType.FIT_CENTER;
+
+    /**
+     * Last size reported by the player; 0 means unknown, in which case the surface fills the
+     * layout. Kept across surfaceDestroyed because the rebuilt player plays the same file, and
+     * cleared by reset because a new config may bring a video of a different shape.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * The index gives the states an order, and prepareMediaPlayer compares against it; only INIT
@@ -159,10 +192,31 @@
     }
 
     public void reset() {
-        // Clearing the position means the next onPrepared does not seek.
+        // Clearing the position means the next onPrepared does not seek. Clearing the video size
+        // lets the surface fill the layout until the next video reports its own shape.
         release();
         state = State.SURFACE_CREATED;
         videoPosition = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+        updateSurfaceLayout();
+    }
+
+    /**
+     * 设置视频的缩放方式，默认保持宽高比居中显示
+     */
+    public void setScaleType(ScaleType scaleType) {
+        // null is ignored so the layout always has a valid mode; a new mode applies at once, even
+        // while playing.
+        if (scaleType == null || this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        updateSurfaceLayout();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     /**
@@ -182,6 +236,7 @@
             // 设置不发出声响。
             player.setVolume(0, 0);
             player.setOnSeekCompleteListener(this);
+            player.setOnVideoSizeChangedListener(this);
             player.setDataSource(videoPath);
             return true;
         } catch (Exception e) {
@@ -201,6 +256,47 @@
         player.setDisplay(holder);
         // 异步准备，完成后回调 onPrepared 方法
         player.prepareAsync();
+    }
+
+    /**
+     * 根据视频尺寸和缩放方式调整 SurfaceView 的大小
+     */
+    private void updateSurfaceLayout() {
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Without a known video size, a laid-out container, or with FILL, the surface keeps the
+        // full bounds it has always had.
+        int targetWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int targetHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        int containerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int containerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (scaleType == ScaleType.FIT_CENTER && videoWidth > 0 && videoHeight > 0
+                && containerWidth > 0 && containerHeight > 0) {
+            // Cross-multiplied in long to compare the two ratios without overflow. A strictly
+            // wider video fits by width, anything else fits by height.
+            if ((long) videoWidth * containerHeight > (long) containerWidth * videoHeight) {
+                targetWidth = containerWidth;
+                targetHeight = (int) ((long) containerWidth * videoHeight / videoWidth);
+            } else {
+                targetHeight = containerHeight;
+                targetWidth = (int) ((long) containerHeight * videoWidth / videoHeight);
+            }
+        }
+        if (params.width == targetWidth && params.height == targetHeight) {
+            return;
+        }
+        DebugLog.log("LightGameLog", TAG, "updateSurfaceLayout() video:" + videoWidth + "x" + videoHeight
+                + ",container:" + containerWidth + "x" + containerHeight
+                + ",surface:" + targetWidth + "x" + targetHeight);
+        params.width = targetWidth;
+        params.height = targetHeight;
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        }
+        // Resizing a SurfaceView only triggers surfaceChanged, so the player is not rebuilt.
+        surfaceView.setLayoutParams(params);
     }
 
     @Override
@@ -233,7 +329,7 @@
             player.stop(); // 停止播放。
         }
         // release nulls the player and sets state to SURFACE_CREATED, so the next surfaceCreated
-        // builds a new player.
+        // builds a new player. The video size is kept, since that player plays the same file.
         release();
     }
 
@@ -271,6 +367,15 @@
         // 4200 ms, videoPosition is 4200, and the new player seeks there right after starting; the
         // value stays until reset clears it.
         state = State.PREPARED;
+        // The size is known once prepared; reading it here sizes the surface even if the size
+        // callback arrives late.
+        int width = player.getVideoWidth();
+        int height = player.getVideoHeight();
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+            updateSurfaceLayout();
+        }
         player.start();
         state = State.PLAYING;
         if (videoPosition != 0) {
@@ -281,6 +386,30 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         LogUtil.info(TAG, "onSeekComplete");
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        LogUtil.info(TAG, "onVideoSizeChanged width:" + width + ",height:" + height);
+        // 0x0 means the size is unknown; the last known size is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        updateSurfaceLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 布局过程中不能直接请求重新布局，放到下一帧再调整 SurfaceView 的大小
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateSurfaceLayout();
+            }
+        });
     }
 
     @Override
